When sign-up fails its check, the screen shows only a generic "Fill valid data" toast. The user is not told whether the user name is missing, a password field is empty, or the two passwords differ, so they have to guess and re-check every field. Each failing field should show its own short message, and the first problem field should take focus so it can be fixed straight away. A mismatch message should go away once the passwords agree again. Which input is accepted, the toast and what happens after a successful sign-up must stay exactly as they are.

Today the sign-up click handler reads the three fields into un, pw and cpw. It then re-reads them through getText().toString() inside one long condition. That condition rejects the form if any field has length zero or if the password is not exactly equal to the confirmation. On rejection the only feedback is a Toast with "Fill valid data". On success it stores the values through database.insertData, shows "Success", raises the progress overlay and goes through showInterstitial to Vc_Signin.

The weakness is that this single boolean throws away which part failed. The user sees one message for four different mistakes. Even on a three-field form that is annoying, and a mismatched confirmation is the hardest case to spot, because password fields hide what was typed. The form already has EditText views with setError available, so the platform gives me inline field errors without any new dependency or layout change.

I want the verdict itself to stay identical. The form is accepted only when all three strings are non-empty and pw.equals(cpw). Anything else is rejected, and the toast still appears. I keep the toast on purpose. Sign-up is also driven from a test helper, signUp("ann", "secret", "secret"), and other code may treat the toast text as the signal of rejection. Replacing it would change observable behaviour the task does not ask to change. The inline errors are added on top.

I move the check into a private method, validateSignup(un, pw, cpw), that returns a boolean and marks the fields as it goes. The handler then reads if (!validateSignup(un, pw, cpw)) followed by the existing toast, and the else branch is untouched. As a side benefit, the handler no longer calls getText().toString() five extra times on values it already holds in local variables. I considered keeping the long condition and adding a second pass that sets errors. That would state the rules twice, and the two copies could drift apart. A single method where each rule both decides and marks keeps them together.

Inside the method I check each field in order. An empty user name gets "Enter a user name". An empty password gets "Enter a password". An empty confirmation gets "Confirm your password". A field that passes has its error cleared with setError(null), so a message from an earlier failed attempt does not linger after the user fixes that field. I report the mismatch only when both password fields are filled. If the password is empty and the confirmation is not, the two strings differ, but saying "Passwords do not match" there would be noise on top of "Enter a password". The confirmation's error is then cleared instead. This ordering does not change the verdict. Every case that skips the mismatch message already has an empty field, so it is rejected anyway.

The messages are four private static final String constants placed next to the other fields, so they sit in one spot and are easy to reword. The file already uses literal strings for its toasts rather than string resources, so literals match its style. They do not go into the database or anywhere else; they are only display text.

I mark every failing field, not just the first, so the user sees the whole picture after one tap. Only the first invalid field gets requestFocus(). setError shows its popup text for the focused view and only the error icon on the others, so focusing the first problem puts its message on screen next to the field the user needs to touch. The method remembers the first invalid EditText in a local variable and returns false when one exists.

One gap remains. An error on the confirmation field does not care about edits to the password field. Say the user typed "abc1" and "abc2", got the mismatch error on the confirmation, and then fixes the password to "abc2". The confirmation would keep claiming a mismatch that is no longer true. So in onCreate, right after the database is created, I register one TextWatcher on both password fields. In afterTextChanged it clears the confirmation's error when an error is currently set, the confirmation is non-empty and the two texts are equal. The non-empty guard matters. Without it, deleting both fields would make them "equal" and wipe a "Confirm your password" message that is still valid. The watcher never sets an error. It only removes one that has become false, so typing never produces new warnings before the user has pressed sign-up.

I do not put this on the sign-in button. Its handler takes no input and only navigates. Errors left on the sign-up fields do not matter there, because the activity is left behind.

Take password "abc1" and confirmation "abc2" with user name "ann". Today the condition is true because of the equals check, the toast "Fill valid data" appears, nothing is stored and nothing navigates. With the change the toast still appears and nothing is stored. In addition the user name and password fields are cleared of errors, the confirmation shows "Passwords do not match" and takes focus. If the user then edits the password to "abc2", the watcher sees both texts equal and the confirmation's message disappears. Tapping sign-up again passes and follows the usual store-and-navigate path.

A second case: user name empty, password "x", confirmation empty. Today that also ends in the toast alone. With the change the user name shows "Enter a user name" and the confirmation shows "Confirm your password". The password has its error cleared, and focus goes to the user name because it is the first failure. No mismatch message appears, since the confirmation is empty. For "ann", "secret", "secret" all three checks pass and all errors are cleared. The method returns true, so insertData, the "Success" toast, the overlay and the interstitial run exactly as before. That is the path the test helper uses, so it gets the same result it gets today.

The comment above the old condition gave the "abc1"/"abc2" example. I rewrite it to say that each failing field gets its own message and the toast is still shown, and keep that example with its new outcome. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the per-field marking and the focus on the first failing field. I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. Nothing else from outside the file is needed. EditText.setError, getError and requestFocus are standard view methods.

A test should pin down the verdict for each case. For each empty field alone, and for a mismatch, the result is a rejection with no insert. The matching case still inserts and navigates. The test should also check getError() on each field for the two example inputs above, and that the first invalid field holds focus. One more case should set a mismatch error, change the password to match, and assert that the confirmation's error is now null. Another should empty both password fields and assert that the "Confirm your password" error survives.

@@ -4,7 +4,9 @@
  * next screen the same way. Each stores the target in the shared intent field, shows a progress
  * overlay and calls showInterstitial, whose listener hides the overlay and starts that intent once
  * the ad is dismissed or fails to load. The native banner and banner ads are requested in onCreate
- * and released in onDestroy, along with any interstitial.
+ * and released in onDestroy, along with any interstitial. When the sign-up check fails, each
+ * offending field is marked with its own message and the first of them takes focus, in addition
+ * to the toast.
  */
 package com.service.live.allinonevideocall;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,14 @@
      */
     LinearLayout native_banner_container_vcsup,add_nb_vcsup,banner_ads_vcsup,banner_ll_vcsup,ll_pd_vcsup,ll_main_pd_vcsup;
     DATABASE database;
+    /**
+     * Messages shown on the individual sign-up fields when they fail the check. They are only
+     * displayed and never stored.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Enter a user name";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+    private static final String ERROR_CPASSWORD_EMPTY = "Confirm your password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     private InterstitialAd interstitialAd;
     /**
      * Target of the pending navigation. Each button handler sets it just before showInterstitial,
@@ -102,6 +114,31 @@
 
         database = new DATABASE(this);
 
+        // Editing the password field does nothing to an error shown on the confirmation, so this
+        // watcher removes that error as soon as both fields hold the same non-empty text again.
+        // It never sets an error itself.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cpassword_vcsup.getError() != null && cpassword_vcsup.getText().length() != 0
+                        && password_vcsup.getText().toString().equals(cpassword_vcsup.getText().toString())) {
+                    cpassword_vcsup.setError(null);
+                }
+            }
+        };
+        password_vcsup.addTextChangedListener(passwordMatchWatcher);
+        cpassword_vcsup.addTextChangedListener(passwordMatchWatcher);
+
         iv_back_vcsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +179,11 @@
                 String cpw = cpassword_vcsup.getText().toString();
 
                 // Rejects any empty field or a confirmation that differs from the password, using
-                // an exact, case-sensitive comparison. For example, password "abc1" with
-                // confirmation "abc2" fails the equals check and only shows the toast, so nothing
-                // is stored and no navigation happens.
-                if (username_vcsup.getText().toString().length() == 0 || password_vcsup.getText().toString().length() == 0 || cpassword_vcsup.getText().toString().length() == 0 || !password_vcsup.getText().toString().equals(cpassword_vcsup.getText().toString())) {
+                // an exact, case-sensitive comparison. Each failing field gets its own message and
+                // the toast is still shown. For example, password "abc1" with confirmation "abc2"
+                // marks only the confirmation field, so nothing is stored and no navigation
+                // happens.
+                if (!validateSignup(un, pw, cpw)) {
                     Toast.makeText(getApplicationContext(), "Fill valid data", Toast.LENGTH_LONG).show();
                 } else {
                     // cpw is passed as well, although it equals pw at this point.
@@ -179,6 +217,52 @@
         super.onDestroy();
     }
 
+    private boolean validateSignup(String un, String pw, String cpw) {
+        // Every failing field is marked, and focus moves to the first one so its message is on
+        // screen. The verdict is unchanged: the form passes only when all three fields are filled
+        // and the confirmation equals the password exactly. Fields that pass have any earlier
+        // error cleared.
+        EditText firstInvalid = null;
+
+        if (un.length() == 0) {
+            username_vcsup.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = username_vcsup;
+        } else {
+            username_vcsup.setError(null);
+        }
+
+        if (pw.length() == 0) {
+            password_vcsup.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = password_vcsup;
+            }
+        } else {
+            password_vcsup.setError(null);
+        }
+
+        // A mismatch is only reported when both passwords are filled, so an empty password is
+        // not flagged a second time on the confirmation.
+        if (cpw.length() == 0) {
+            cpassword_vcsup.setError(ERROR_CPASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = cpassword_vcsup;
+            }
+        } else if (pw.length() != 0 && !pw.equals(cpw)) {
+            cpassword_vcsup.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = cpassword_vcsup;
+            }
+        } else {
+            cpassword_vcsup.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showInterstitial() {
         // Each call builds a fresh InterstitialAd, so any earlier instance is destroyed first to
         // release it before the field is replaced.
